When the shop tab is open and the user submits a search, the screen searches goods instead. The goods load into a list that is not on screen, and the shop results still belong to the previous term until the user taps the shop tab again or refreshes. Submitting a term, or tapping one in the search history, should search whichever tab the user is on. On the shop tab this means fresh shop results from page 1 and no goods search. The submitted term must still go into the search history as it does today, and searching on the goods tabs must not change.

The cause is in search(). It sets first to false, hides search_ll_history and doudou_search_section, and then always calls refreshForGoods(). It never asks which tab is active. The class already knows the answer, because shopInfo() sets isShop to true before it calls requestForShop(), but search() does not read that field. So a submit on the shop tab goes down the goods path, while the list in front of the user is the shop list.

Take an example. The shop tab shows shops for "rice", the user types "tea" and submits. Under the present lines, isShop is true but ignored, refreshForGoods() runs, and the goods request goes out for "tea". shopList still holds the shops for "rice". Under the new lines, search() sees that isShop is true, records "tea" in the history and calls shopInfo(). That clears shopList, sets pageNo to 1 and calls requestForShop(), which reads "tea" from search_et_input.

The obvious minimal fix is to branch on isShop and call shopInfo() in one arm. That alone would lose something that works today. The goods path is what puts a submitted term into itemHistoryList and saves it under "search_history", so a submit on the shop tab currently reaches the history as a side effect of the wrong search. If I only redirect the request, shop terms stop being remembered. The history step therefore has to be available to both arms.

I move that step out of requestForGoodsSearch() into a private function, addSearchHistory(), which takes the term as a parameter. Its body keeps the same order: create the list if it is null, remove an existing copy, drop the last entry if the size is above 20, insert at index 0, notify searchHistoryAdapter, and save through FileKit. requestForGoodsSearch() calls it with content and then calls requestForGoodsList(), so on the goods tabs the history is still written before the request is sent. Copying the block into search() would also work, but then the size limit and the storage key would live in two places.

The size limit needs care because the check comes after the removal. With 21 entries and a new term, the last entry is dropped and the new one goes in front, so the list stays at 21. With 21 entries that already include the term, removal brings the size to 20, nothing is dropped, and the insert brings it back to 21. Both results are the same before and after the move, since the statements and their order are kept and only the source of the term differs.

I considered recording the term inside requestForShop() instead, which would mirror the goods path more closely. The comment on that function says it runs for load-more as well and reads the box on every call. Recording there would write the history file for each page, and it would also store text that the user has typed but not yet submitted. Recording in search() ties the history to an actual submit. Tapping the shop tab or refreshing the shop list keeps leaving the history alone, as it does now.

An empty box is the other case to settle. addSearchHistory() does not check its argument, so search() calls it only when the term is not the empty string. shopInfo() is still called in that case, so shopList is cleared and requestForShop() decides what to do with the empty text. It probably shows the same kind of prompt as the goods search and redraws the list, which is worth confirming when I try the screen.

Tapping a history entry needs no new code. The click handler copies the entry into search_et_input and calls search(), so it follows the active tab as soon as search() does. Its comment explains the copy by saying that search reaches requestForGoodsSearch, which is no longer always true, so I reword it to cover both tabs. The comment on requestForShop() also gains a clause saying where a term submitted on the shop tab is recorded.

A side effect is that the hidden goods list no longer reloads when the user submits on the shop tab. I expect this to be harmless, because first is still set to false there, and tapping a goods column afterwards should re-read the box and reload. The activity is started from DoudouClassifyFragment with a plain Intent, and nothing about starting it changes: isShop is initialised to false, so a search on the opening tab still takes the goods path.

A test should pin down the choice of path. With isShop true and "tea" in the box, a submit should send one shop request with pageNo 1 and no goods request, and "tea" should be first in the history. With isShop false, the same submit should send one goods request and give the same history. An empty box on the shop tab should leave the history unchanged, and submitting a term that is already stored should move it to the front without a duplicate.

@@ -78,6 +78,10 @@
      * share it.
      */
     private var isAsc: Boolean = false
+    /**
+     * True while the shop tab is the active one; search() reads it to decide whether a submitted
+     * term searches shops or goods.
+     */
     private var isShop: Boolean = false
     /**
      * SALE_NUM, GOODS_DISCOUNT or empty; with searchOrderType also empty, the request falls back
@@ -217,8 +221,8 @@
         }
         searchHistoryAdapter!!.setOnItemClickListener(object : SearchHistoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The term is copied into the box because search reaches requestForGoodsSearch,
-                // which reads the term from the box and not from the history entry.
+                // The term is copied into the box because search takes the term from the box on
+                // both the goods and the shop tabs, and not from the history entry.
                 findViewById<EditText>(R.id.search_et_input).setText(itemHistoryList!![position])
                 search()
             }
@@ -402,31 +406,39 @@
             searchGoodsAdapter!!.notifyDataSetChanged()
             return
         }
+        addSearchHistory(content)
+        requestForGoodsList()
+    }
+
+    /**
+     * Moves the term to the front of the history and saves the history. Goods and shop searches
+     * share it; callers pass a non-empty term.
+     */
+    private fun addSearchHistory(term: String) {
         if (itemHistoryList == null) {
             itemHistoryList = ArrayList()
         }
         // Removing an existing copy first means a repeated term moves to the front instead of
         // appearing twice.
-        if (itemHistoryList!!.contains(content)){
-            itemHistoryList!!.remove(content)
+        if (itemHistoryList!!.contains(term)){
+            itemHistoryList!!.remove(term)
         }
         // With 21 entries the last is dropped before the new term goes in front, so the list holds
         // at most 21; with 20 or fewer nothing is dropped.
         if (itemHistoryList!!.size > 20){
             itemHistoryList!!.removeAt(itemHistoryList!!.size-1)
         }
-        itemHistoryList!!.add(0, content)
+        itemHistoryList!!.add(0, term)
         searchHistoryAdapter!!.notifyDataSetChanged()
         // Writes the whole list under "search_history", the key initView reads back on the next
         // launch.
         FileKit.save(this, itemHistoryList, "search_history")
-        requestForGoodsList()
     }
 
     /**
      * Unlike the goods path, this reads the term from the input box on every call, load-more
-     * included, and leaves the history alone. The local content shadows the field, so the goods
-     * term is unchanged.
+     * included, and leaves the history alone; search() records a term submitted on the shop tab.
+     * The local content shadows the field, so the goods term is unchanged.
      */
     private fun requestForShop() {
         val content = findViewById<EditText>(R.id.search_et_input).text.toString()
@@ -705,6 +717,7 @@
     private fun shopInfo() {
         shopList.clear()
         pageNo = 1
+        // Keeps later submits on the shop tab until goodsInfo switches back.
         isShop = true
         requestForShop()
     }
@@ -726,13 +739,22 @@
 
     /**
      * Leaves browse mode for good, since first is never set back to true; the history panel and
-     * the price band row are hidden.
+     * the price band row are hidden. The term is searched on the active tab, shops or goods.
      */
     private fun search() {
         first = false
         findViewById<RelativeLayout>(R.id.search_ll_history).visibility = View.GONE
         findViewById<HorizontalScrollView>(R.id.doudou_search_section).visibility = View.GONE
-        refreshForGoods()
+        if (isShop) {
+            // Recorded here and not in requestForShop, which also runs for refresh and load-more.
+            val term = findViewById<EditText>(R.id.search_et_input).text.toString()
+            if (term != "") {
+                addSearchHistory(term)
+            }
+            shopInfo()
+        } else {
+            refreshForGoods()
+        }
     }
 
     /**
